The return supplier dialog only ever shows the first 20 suppliers that match. Anyone whose supplier comes later in the results cannot reach it by scrolling and has to guess a narrower keyword. Scrolling towards the end of the list should bring in the following suppliers of the same search, below the rows already shown and without repeating any, until there are none left. If fetching more fails, scrolling again should retry. A new search should start again from the top, and late answers to a search that has since been replaced should be ignored, including their warnings.

The limit comes from the request itself. `reqVend` always sends `pageSize` as "20" and `page` as "1", and on success the handler passes `returnObject` straight to `adapter.setVends`. Nothing in the dialog asks for a second page, so the list is a window on the first 20 matches and scrolling only moves inside that window.

Take a keyword that matches 45 suppliers. Today one request goes out with page "1", 20 rows appear, and the other 25 cannot be reached unless the user types something narrower. Nothing tells the user that the list is cut off, so a supplier missing from the rows looks like a supplier that does not exist.

The request already has a `page` field, so the natural solution is to use it. Raising `pageSize` would be a smaller change, but it only moves the limit, and it makes every search heavier, including the ones that typing triggers. Keeping 20 per page leaves the first request of each search with the same values as today. I am assuming that the endpoint honours `page` values above 1, which is probable given the field but still has to be checked against the server.

The main design question is what the second page belongs to. Reading the name field again when the user scrolls would be wrong, because its text can differ from the keyword behind the visible rows. `suppType` is also a public `var` that could change in the meantime. So I keep the three search values together in a small private class, `VendSearch`, with the last page loaded, the rows so far and whether more may follow. `reqVend` keeps its signature, creates a new `VendSearch` and asks for its page 1, so its callers need no change.

Paging also makes the order of answers matter much more. Today any successful answer replaces the list, so a slow answer to an old keyword can overwrite the rows of a newer one. With appending, the same race would mix the suppliers of two searches in one list. The handler therefore compares the `VendSearch` it was started with against `currentSearch` by identity and returns if they differ. This also drops the warning of a failed search that nobody is waiting for any more, which is a visible difference, though a sensible one.

The usual way to avoid asking twice for the same page is a loading flag. Such a flag has to be cleared when the request fails, and the callback here only overrides `onSuccess`. A flag left set after a network error would stop paging for good. Instead, an answer is accepted only if its page is exactly `loadedPage + 1`. If page 2 is requested twice, the first successful answer moves `loadedPage` to 2, and the other one no longer fits and is ignored. The cost is an occasional redundant request, which I prefer to a state that can get stuck.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`. Once the list stands at its very end, a further drag moves nothing, so a check on a positive `dy` would never fire again and a failed page could not be retried. The state change still occurs for such a drag, and it also occurs when all 20 rows fit on a tall screen. Coming to rest also happens once per gesture, so a fling does not trigger a series of requests.

The next page is requested when the last visible position is at least `itemCount` minus 5. With 20 items that means position 15 or later, so the user does not have to hit the exact bottom. `itemCount` may include header items if the grouped adapter adds any, but the last visible position counts them in the same way, so the comparison still holds.

With the 45 matches, the new behaviour is as follows. Page 1 brings 20 rows and `hasMore` becomes true. Coming to rest near the end sends page "2" and the list grows to 40, and page "3" brings 5 more for a total of 45. Since 5 is below `PAGE_SIZE`, `hasMore` becomes false and further scrolling sends nothing. With exactly 40 matches there is one extra request, whose empty page ends the paging and leaves the 40 rows as they are.

Rows can shift between two requests. If a supplier is added ahead of the current position, the last row of page 1 comes back as the first row of page 2. I drop rows whose `vendId` is already shown, and I treat a later page with no new rows as the end. The second rule also protects against a server that ignores `page` and keeps sending the first 20 rows, because the list then stays at 20 and stops asking. A supplier removed between requests can still cause one row to be skipped, and page numbers alone cannot prevent that.

The filter compares only with rows from earlier pages, so page 1 passes through whole, exactly as the server sent it. A missing `returnObject` on a successful answer now counts as an empty page, since the size has to be read. Each page builds a new combined list instead of growing one in place, so it does not matter whether the adapter keeps the list it receives or copies it.

Failures divide into two cases. If a later page returns something other than "SUCCESS", the warning appears as before, the rows stay, and `hasMore` is still true, so the next scroll to rest near the end tries the same page again. If page 1 of a new search fails, the old rows also stay, as they do today, but they no longer grow, because they belong to a search that has been replaced. Typing or pressing Done starts a fresh search in that case.

One consequence of longer lists is the scroll position. A user who is 50 rows down and then changes the keyword would probably land at the bottom of the new 20 rows, past the first matches. So when page 1 is shown, I scroll to position 0, which is why the layout manager has to be kept in a field. Later pages leave the position alone, so reading continues where it was.

Tests should pin down the request sequence and the state rules with a fake server. A 45-match search should send pages "1", "2" and "3" with the same keyword and then nothing more, and the rows should keep their order without repeats. An answer for page 2 that arrives after a new search has begun must change neither the rows nor show a warning. Two answers for page 2 must add its rows once, and a failed page 2 must be requested again after the next scroll.

@@ -2,6 +2,8 @@
  * Shows a dialog for searching and choosing a return supplier, then sends the choice out as an
  * event. Creating the view loads the list by posting a query with no keyword to the getrtnvends
  * endpoint. Typing in the name field or pressing Done runs the query again with the typed text.
+ * Each query brings one page of suppliers. When the list comes to rest near its end, the next page
+ * of the same query is requested and added below the rows already shown.
  * Tapping a row copies its name into the field and stores its id and name. Confirm posts a
  * VendEvent on the default EventBus only when an id is stored. The lateinit user fields and
  * appInfo must be set before the view is created, because the first request reads them.
@@ -65,6 +67,14 @@
     var suppType: String? = null
 
     private lateinit var adapter: ReceiveVendAdapter
+    /**
+     * 列表布局
+     */
+    private lateinit var vendLayoutManager: LinearLayoutManager
+    /**
+     * 当前查询，新的查询会替换它
+     */
+    private var currentSearch: VendSearch? = null
     /**
      * 选择的供应商信息
      */
@@ -94,8 +104,20 @@
             }
 
         })
-        view.findViewById<RecyclerView>(R.id.md_dialog_vend_recycle_view).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.md_dialog_vend_recycle_view).adapter = adapter
+        val vendListView = view.findViewById<RecyclerView>(R.id.md_dialog_vend_recycle_view)
+        vendLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        vendListView.layoutManager = vendLayoutManager
+        vendListView.adapter = adapter
+        //滚动到底部附近时加载下一页
+        vendListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The state also changes when a drag cannot move the list any further, so a failed page
+            // can be retried from the very end. onScrolled would report no movement there.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reqNextPage()
+                }
+            }
+        })
         //供应商
         view.findViewById<EditText>(R.id.md_dialog_vend_name).addTextChangedListener(object : TextWatcher {
             // Any edit drops the stored selection, so confirm cannot send an id whose name no
@@ -162,20 +184,43 @@
      * 供应商
      */
     private fun reqVend(keyCode: String?, suppType: String?, sourceType: String?) {
-        // Asks only for page 1 with up to 20 suppliers; keyCode, suppType and sourceType may be
-        // null.
+        // Starts a new search at page 1; keyCode, suppType and sourceType may be null. Answers
+        // that still arrive for the previous search are ignored from here on.
+        val search = VendSearch(keyCode, suppType, sourceType)
+        currentSearch = search
+        reqVendPage(search, 1)
+    }
+
+    /**
+     * 列表停在底部附近时，请求当前查询的下一页
+     */
+    private fun reqNextPage() {
+        val search = currentSearch ?: return
+        if (!search.hasMore) {
+            return
+        }
+        val lastVisible = vendLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= vendLayoutManager.itemCount - LOAD_AHEAD_ROWS) {
+            reqVendPage(search, search.loadedPage + 1)
+        }
+    }
+
+    /**
+     * 请求指定查询的某一页
+     */
+    private fun reqVendPage(search: VendSearch, page: Int) {
         val requestObj = JSONObject()
         requestObj["beId"] = beId
         requestObj["storeId"] = storeId
-        requestObj["pageSize"] = "20"
-        requestObj["page"] = "1"
+        requestObj["pageSize"] = PAGE_SIZE.toString()
+        requestObj["page"] = page.toString()
         requestObj["modelId"] = "ReceiveVendPopWin"
         requestObj["personId"] = personId
         requestObj["termType"] = "M"
         requestObj["version"] = "1"
-        requestObj["keyCode"] = keyCode
-        requestObj["suppType"] = suppType
-        requestObj["sourceType"] = sourceType
+        requestObj["keyCode"] = search.keyCode
+        requestObj["suppType"] = search.suppType
+        requestObj["sourceType"] = search.sourceType
 
         // For appUrl "A" and app "B" this gives "A/B/mobile/index/getrtnvends".
         val url = appInfo.appUrl + '/' + appInfo.app + "/mobile/index/getrtnvends"
@@ -187,11 +232,15 @@
                 .execute(object : JsonCallback3<V3Response<List<VendBo>>>(activity) {
                     override fun onSuccess(mResponse: V3Response<List<VendBo>>, call: Call, response: Response) {
                         Log.w("http <- ", JSONObject.toJSONString(mResponse))
-                        // Only a "SUCCESS" result replaces the list; otherwise the old rows stay
+                        // Skips answers to a replaced search, and a second answer for a page that
+                        // is already in the list.
+                        if (search !== currentSearch || page != search.loadedPage + 1) {
+                            return
+                        }
+                        // Only a "SUCCESS" result changes the list; otherwise the old rows stay
                         // and returnTag is shown, or an empty message if it is null.
                         if (mResponse.result == "SUCCESS") {
-                            adapter.setVends(mResponse.returnObject)
-                            adapter.notifyDataChanged()
+                            showPage(search, page, mResponse.returnObject ?: emptyList())
                         } else {
                             Toasty.warning(mContext, mResponse.returnTag ?: "", Toast.LENGTH_SHORT).show()
                         }
@@ -220,5 +269,45 @@
             return result
         }
 
+    /**
+     * 将一页供应商加入列表
+     */
+    private fun showPage(search: VendSearch, page: Int, pageVends: List<VendBo>) {
+        // Suppliers added on the server between two requests shift the pages, so a later page can
+        // repeat rows that are already shown.
+        val shownIds = search.vends.map { it.vendId }.toSet()
+        val newVends = pageVends.filter { it.vendId !in shownIds }
+        search.vends = search.vends + newVends
+        search.loadedPage = page
+        // A short page is the last one; a page without any new row ends the paging as well.
+        search.hasMore = pageVends.size >= PAGE_SIZE && newVends.isNotEmpty()
+        adapter.setVends(search.vends)
+        adapter.notifyDataChanged()
+        if (page == 1) {
+            vendLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 一次查询的条件及已加载的结果
+     */
+    private class VendSearch(val keyCode: String?, val suppType: String?, val sourceType: String?) {
+        // 0 until the first page has arrived.
+        var loadedPage = 0
+        var hasMore = false
+        var vends: List<VendBo> = emptyList()
+    }
+
+    companion object {
+        /**
+         * 每页条数
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * 距离底部多少行时加载下一页
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+    }
+
 
 }
